The activity shuts itself down in two places, once when setting up the video fails and once when playback ends, and each repeats the same steps of closing the buffering dialog and finishing. Both exits should share one shutdown path so they cannot drift apart.

The activity can end on two paths. When configuring the `VideoView` throws, the catch block calls `pDialog.dismiss()` and then `finish()`. When the video ends, the `OnCompletionListener` calls `pDialog.dismiss()` and then `MultimediaActivity.this.finish()`. The two sequences mean the same thing: "the buffering dialog must be gone and the activity must close". Each carries its own explanatory comment. If a future exit path is added, or the shutdown gains a step such as stopping playback, someone has to remember to copy it to every spot. That duplication is the weakness here.

I want one private method in the activity that dismisses the dialog and calls `finish()`, and both paths will call it. I considered leaving the anonymous listener untouched and only tidying the catch block, but then the duplication stays. I also considered a shared listener object that both paths use. That would be awkward, because the catch block is not a callback. A plain private method is the simplest option and fits the file's style. The comment about dismissing an already-closed dialog being harmless moves onto the method. That is where it holds for both callers.

The order must stay the same on both paths: dismiss first, then finish. For a bad path, such as an intent with no "Path" extra, which leaves `path` null and makes `setVideoPath` throw, the current code dismisses the dialog, schedules the finish, and still runs `requestFocus` and registers the listeners below. The new code does exactly the same, because `finish()` inside the helper still only schedules the close. The comment in the catch block is reworded to say that closing only schedules the finish. For a normal video, `onPrepared` has already dismissed the dialog. On completion the current code calls `dismiss()` again, which has no effect, and then finishes. The helper makes the same two calls. No public name changes, and the loader that starts the activity with a "Path" extra is unaffected.

A Robolectric test that builds the activity with an intent, as the existing media test does, should pin this down. After the completion listener fires, the activity should report `isFinishing()` and the progress dialog should no longer be showing.

@@ -56,10 +56,9 @@
             videoview.setVideoPath(path);
  
         } catch (Exception e) {
-        	// finish() only schedules the close, so the focus and listener setup below still runs
+        	// Closing only schedules the finish, so the focus and listener setup below still runs
         	// after a failure.
-        	pDialog.dismiss();
-        	finish();
+        	closeAndFinish();
             Log.e("Error", String.valueOf(e.getMessage()));
             if (e != null){
             	LOG.saveLOG(e);
@@ -80,16 +79,23 @@
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-                // Dismissing a dialog that is already closed has no effect; it is done again here
-                // so the dialog is gone before the activity finishes.
-                pDialog.dismiss();
-                MultimediaActivity.this.finish();
+                closeAndFinish();
 			}
 
 
 		});
 		
 	}
+	
+	/*
+	 * Closes the buffering dialog and finishes the activity. Dismissing a dialog that is already
+	 * closed has no effect, so this is safe whether or not the video was ever prepared; the dialog
+	 * is always gone before the activity finishes.
+	 */
+	private void closeAndFinish() {
+		pDialog.dismiss();
+		finish();
+	}
 
 
 }
